The movie video strip rebuilds itself on every bind. It drops its old strip, inflates a new one and wires a new RecyclerView and adapter, so a scrolled list of movie details keeps inflating and throwing views away.

When a section has no videos, the card still shows with an empty strip. A view type other than 5, 7 or 3 leaves the adapter with no list at all, which fails when the strip is laid out.

The card should reuse one strip for the life of its holder. It should collapse when there is nothing to play. A tap should report the video that sits in the tapped row at the moment of the tap.

Right now `bindItem` does all the heavy work on every call. It empties `container` with `removeAllViews()`, inflates `R.layout.movie_detail_cast_crew`, looks up `cast_crew_recycler`, and gives it a new `LinearLayoutManager` and a new `CastCrewAdapter`. Only then does it add the strip. Removing the old views keeps strips from stacking, but rebinding a recycled holder still means a full inflation plus a new RecyclerView with an empty view pool. Horizontal rows inside a vertical list get rebound constantly while the outer list scrolls, so this is the costliest path in the class.

The view type drives two separate `if` chains that must agree. One sits in the `CastCrewAdapter` constructor and chooses `getExclusiveContent()`, `getExtraVideos()` or `getWatchNowLinks()` for 5, 7 and 3. The other sits in the click listener and chooses `onReview`, `onReviewDone` or `onReviewCancel` for the same numbers. Neither chain has a final `else`.

For any other type, `items` stays null. `getItemCount()` then calls `items.size()` on null. RecyclerView probably asks for the item count during layout, after `bindItem` has returned, so the `try` block around the wiring does not catch it.

Take viewType 4. Today the adapter is built with `items == null`, the strip is added, and the first layout pass throws a NullPointerException. With the new lines, `VideoSection.fromViewType(4)` returns null, the video list is treated as absent, and the card collapses.

A list that is present but empty is the second gap. With viewType 7 and `getExtraVideos()` returning an empty list, the code adds the strip and `getItemCount()` returns 0. The user sees the card's shell with an empty horizontal strip inside it. The same applies if a getter returns null: the adapter holds null and fails just like the unknown type. A section with nothing in it should not take up space on the screen.

I collect the three known sections into one private enum, `VideoSection`, nested in `MovieVideosLayout`. Each constant carries its view type number, unchanged: 5, 7 and 3. `videosOf(MovieDetail)` returns the matching list. The adapter stores a `VideoSection` instead of an `int type`, so list choice and callback choice come from the same value. The tap dispatch becomes a `switch` over the section, and the 5/7/3 mapping now lives in exactly one place.

I considered keeping the integers and adding an `else` to each chain. That would remove the crash but still leave two parallel chains that could drift apart, and it would do nothing about empty lists.

The strip itself moves into the holder's constructor. There I inflate `movie_detail_cast_crew` once, using the item view's context, and find `cast_crew_recycler`. I set the horizontal `LinearLayoutManager` once and add the strip to `container` once. I keep inflating with a null parent as before, so the strip gets the same default layout params from `container` that it gets today.

`bindItem` then no longer removes or inflates anything. It resolves the section and fetches its list. The first time, it creates a `CastCrewAdapter` and sets it on the RecyclerView. After that it calls a new `update` method, which swaps the movie, context, section and list and then calls `notifyDataSetChanged()`. The adapter constructor now takes the list directly, because `bindItem` has already fetched and checked it. That way there is no second lookup that could disagree.

Because the strip is reused, it would keep the horizontal scroll offset of the previous movie. `bindItem` therefore calls `scrollToPosition(0)`, so each bound movie starts at its first video. Today this happens by accident because every bind gets a new RecyclerView. The reuse must not lose it.

To collapse the card, the holder keeps a reference to its item view as `root`. Setting the view to GONE alone is not enough here. This view is a direct RecyclerView row, and its `RecyclerView.LayoutParams` ask for WRAP_CONTENT height. The layout manager probably measures the row whatever its visibility, so a hidden row could still leave a gap.

`setCardShown(false)` therefore sets the params height to 0 and visibility to GONE. `setCardShown(true)` restores WRAP_CONTENT and VISIBLE. Restoring matters because holders are recycled. A holder collapsed for one movie may next be bound to a movie that does have videos for that section. The `try` block now covers adapter setup and, on any exception, prints the stack trace and collapses the card. Before, it left the container empty.

The tap handler has a related weakness. It is built inside `onBindViewHolder` and captures the `final int position` from bind time. Once the adapter's data can be swapped by `update`, there is a window where a pending `notifyDataSetChanged()` has not yet rebound a row. In that window the captured position can point into the new list and report the wrong video.

I move the listener into the `CastCrewViewHolder` constructor, so each row gets it once rather than once per bind. At tap time it reads `getAdapterPosition()` and ignores the tap if it is `RecyclerView.NO_POSITION` or beyond `items.size()`. If no review listener is set, a tap still does nothing, as today. With a listener present, an exclusive row still calls `onReview`, an extra-video row still calls `onReviewDone` and a watch-now row still calls `onReviewCancel`, each with the `VideoCard` at the tapped row.

`onBindViewHolder` keeps its title handling and image loading. It still builds a freshly mutated play icon each time, so rows do not share one tint. The only thing removed from it is the listener.

The class header comment describes the old rebuild-on-every-bind flow, so it has to be rewritten. The new version explains that the strip is built once and reused, and that a missing section or an empty list collapses the card. The comment that said `position` was captured at bind time becomes false and is replaced.

Callers are not affected at the API level. `MovieDetailAdapter` builds the holder with `new MovieVideosLayout(contextRef.get()).createViewHolder()`, and that works as before. The visible differences are that empty or unknown sections collapse instead of showing an empty card or crashing, and that taps report the video that is in the row when it is tapped.

A test should bind a holder with viewType 5 and a non-empty list, then check that the RecyclerView holds a `CastCrewAdapter` with that many items and that the root is VISIBLE. It should rebind the same holder to a movie with a shorter list and check that it is still the same RecyclerView and adapter, that the item count follows the new list, and that the strip is scrolled to 0. Binding with viewType 7 and an empty list, and separately with viewType 4, should leave the root GONE with height 0. A later bind with videos should bring the root back. A row tap with a stub listener should reach exactly one of the three callbacks, as the section dictates.

@@ -1,9 +1,10 @@
 /*
  * Shows one of a movie's video lists as a horizontal strip inside a card. The outer view inflates
- * its shell layout and sizes itself as a full-width RecyclerView row. On each bindItem, its holder
- * clears its container, inflates a fresh strip with its own RecyclerView and CastCrewAdapter, and
- * adds that strip. The view type picks both the list and the review-listener callback fired on a
- * tap: type 5 uses exclusive content, 7 uses extra videos and 3 uses watch-now links. Each video
+ * its shell layout and sizes itself as a full-width RecyclerView row. Its holder inflates one strip
+ * with its own RecyclerView when it is created and reuses it on every bindItem, handing the chosen
+ * list to a single CastCrewAdapter. The view type picks both the list and the review-listener
+ * callback fired on a tap: type 5 uses exclusive content, 7 uses extra videos and 3 uses watch-now
+ * links. A view type without a section, or a section with no videos, collapses the card. Each video
  * row shows its title only when it is non-empty, and a play icon tinted in the movie's language
  * colour.
  */
@@ -54,6 +55,45 @@
 		return layerDrawable;
 	}
 
+	// Each video section of a movie, keyed by the view type the row is bound with. The section
+	// picks both the list that is shown and the review-listener callback that a tap fires.
+	private enum VideoSection {
+		EXCLUSIVE(5),
+		EXTRA(7),
+		WATCH_NOW(3);
+
+		final int viewType;
+
+		VideoSection(int viewType) {
+			this.viewType = viewType;
+		}
+
+		// Returns null for a view type that has no video section.
+		static VideoSection fromViewType(int viewType)
+		{
+			for (VideoSection section : values()) {
+				if (section.viewType == viewType) {
+					return section;
+				}
+			}
+			return null;
+		}
+
+		ArrayList<VideoCard> videosOf(MovieDetail movie)
+		{
+			switch (this) {
+				case EXCLUSIVE:
+					return movie.getExclusiveContent();
+				case EXTRA:
+					return movie.getExtraVideos();
+				case WATCH_NOW:
+					return movie.getWatchNowLinks();
+				default:
+					return null;
+			}
+		}
+	}
+
 	public VideosViewHolder createViewHolder()
 	{
 		return new VideosViewHolder(this);
@@ -62,35 +102,64 @@
 	public static class VideosViewHolder extends CardViewHolder {
 
 		private LinearLayout container;
+		private View root;
+		private RecyclerView castCrewRecycler;
+		private CastCrewAdapter castCrewAdapter;
 
 		public VideosViewHolder(View itemView) {
 			super(itemView);
-			// This is the slot that each bind empties and refills.
+			root = itemView;
+			// This is the slot that holds the strip. The strip is inflated once here and reused by
+			// every bind, so a recycled holder only swaps the data its adapter shows.
 			container = itemView.findViewById(R.id.layout);
+			View contentView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.movie_detail_cast_crew, null);
+			castCrewRecycler = contentView.findViewById(R.id.cast_crew_recycler);
+			castCrewRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(),LinearLayoutManager.HORIZONTAL,false));
+			container.addView(contentView);
 		}
 
 		@Override
 		public void bindItem(Context context, MovieDetail item, int viewType, int position) {
 			super.bindItem(context, item, viewType, position);
 
-			// Clearing first keeps a recycled holder from stacking a second strip under the one
-			// from an earlier bind.
-			container.removeAllViews();
-
-			View contentView = LayoutInflater.from(context).inflate(R.layout.movie_detail_cast_crew, null);
 			try {
-				RecyclerView castCrewRecycler = contentView.findViewById(R.id.cast_crew_recycler);
-				// The view type is what picks which video list the adapter shows.
-				CastCrewAdapter castCrewAdapter = new CastCrewAdapter(item, context, viewType);
-				castCrewRecycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-				castCrewRecycler.setAdapter(castCrewAdapter);
-
-				container.addView(contentView);
+				// The view type is what picks which video list the strip shows.
+				VideoSection section = VideoSection.fromViewType(viewType);
+				ArrayList<VideoCard> videos = section == null ? null : section.videosOf(item);
+				if (videos == null || videos.isEmpty()) {
+					// Nothing to play in this section, so the whole card collapses instead of
+					// showing an empty strip.
+					setCardShown(false);
+					return;
+				}
+				setCardShown(true);
+				if (castCrewAdapter == null) {
+					castCrewAdapter = new CastCrewAdapter(item, context, section, videos);
+					castCrewRecycler.setAdapter(castCrewAdapter);
+				} else {
+					castCrewAdapter.update(item, context, section, videos);
+				}
+				// A reused strip keeps its scroll offset, so every bound movie starts from its
+				// first video.
+				castCrewRecycler.scrollToPosition(0);
 			} catch (Exception e) {
-				// The strip is added only as the last step, so any failure while wiring it leaves
-				// the container empty after the stack trace is printed.
+				// Any failure while wiring the strip collapses the card after the stack trace is
+				// printed.
 				e.printStackTrace();
-			}
+				setCardShown(false);
+			}
+		}
+
+		// A hidden row also drops to zero height, because RecyclerView still measures a GONE row
+		// with the height its layout params ask for. Showing restores the wrapped height.
+		private void setCardShown(boolean shown)
+		{
+			ViewGroup.LayoutParams params = root.getLayoutParams();
+			if (params != null) {
+				params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+				root.setLayoutParams(params);
+			}
+			root.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 
 		class CastCrewAdapter extends RecyclerView.Adapter<CastCrewAdapter.CastCrewViewHolder> {
@@ -98,21 +167,22 @@
 			ArrayList<VideoCard> items;
 			MovieDetail movie;
 			Context context;
-			int type;
-
-			public CastCrewAdapter(MovieDetail movie, Context context, int type) {
+			VideoSection section;
+
+			public CastCrewAdapter(MovieDetail movie, Context context, VideoSection section, ArrayList<VideoCard> items) {
 				this.movie = movie;
 				this.context = context;
-				this.type = type;
-				// The type selects which video list of the movie is shown.
-				if(type==5){
-				this.items = movie.getExclusiveContent();
-				}else if(type==7){
-					this.items = movie.getExtraVideos();
-				}else if(type==3){
-					this.items = movie.getWatchNowLinks();
-				}
-
+				this.section = section;
+				this.items = items;
+			}
+
+			// Points the reused strip at another movie or section and redraws every row.
+			void update(MovieDetail movie, Context context, VideoSection section, ArrayList<VideoCard> items) {
+				this.movie = movie;
+				this.context = context;
+				this.section = section;
+				this.items = items;
+				notifyDataSetChanged();
 			}
 
 			@Override
@@ -128,25 +198,6 @@
 				// buildPlayIcon returns a freshly mutated drawable on every bind, so rows from
 				// movies in different languages do not share one tint.
 				holder.playIcon.setImageDrawable(MovieVideosLayout.buildPlayIcon(context, movie.getLanguage()));
-				holder.image.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// A tap does nothing when no review listener is set. Otherwise the type
-						// chosen at construction decides which callback receives the tapped video.
-						if(getReviewListener() != null)
-						{
-							if(type==5) {
-								// position is the final value captured at bind time, not a
-								// position read when the tap happens.
-								getReviewListener().onReview(items.get(position));
-							}else if(type==7) {
-								getReviewListener().onReviewDone(items.get(position));
-							}else if(type==3){
-								getReviewListener().onReviewCancel(items.get(position));
-							}
-						}
-					}
-				});
 			}
 
 			@Override
@@ -171,6 +222,30 @@
 					titleText = itemView.findViewById(R.id.id_video_title_text);
 					image = itemView.findViewById(R.id.id_video_image);
 					playIcon = itemView.findViewById(R.id.id_video_play_icon);
+					image.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							// A tap does nothing when no review listener is set. The position is
+							// read when the tap happens, so a row whose data was swapped since its
+							// bind never reports a stale video.
+							int position = getAdapterPosition();
+							if(getReviewListener() == null || position == RecyclerView.NO_POSITION || position >= items.size())
+								return;
+							VideoCard video = items.get(position);
+							// The section of the strip decides which callback receives the video.
+							switch (section) {
+								case EXCLUSIVE:
+									getReviewListener().onReview(video);
+									break;
+								case EXTRA:
+									getReviewListener().onReviewDone(video);
+									break;
+								case WATCH_NOW:
+									getReviewListener().onReviewCancel(video);
+									break;
+							}
+						}
+					});
 				}
 			}
 		}
